An update message only syncs the first rule id it carries. "update|7,8" refreshes rule 7 and silently drops rule 8, whose cached copy stays stale, although add and delete messages act on every id. An update for a rule that is not in the cache yet also never creates its cached record.

We want an update message to bring every rule it names in line with the source rules, creating the cached record where there is none. An id without a source rule should be logged as an error, leave the cache alone and not hold up the others. Add and delete must behave as they do now.

The update handler splits the part after the bar into an array of ids and then passes only the first element, ids[0], to updateRule. The comment above the call says so openly, and so does the Javadoc. This is therefore a deliberate limit rather than a slip, but it is a poor one: the message format allows a comma list, the handler parses it, and then everything after the first comma is thrown away without even a log line.

The consequence matters because this class exists to keep iiot_ruleengine_cache in step with iiot_ruleengine. A sender that changes two rules and names both gets one refreshed rule and one stale one, and nothing tells anybody about it. Whatever reads the cache probably keeps running the second rule with its old condition or schedule until another message happens to name it first.

There is a second gap in updateRule itself. It reads the source record and then calls browse(ruleId).update(...) on the cache model without asking whether a cached record with that id exists. initRule does ask, with a find on the same model, before it decides what to inject. What the engine does when it updates an id with no row has to be checked, but it most likely touches nothing or raises an error; in neither case does the rule end up in the cache. The present code would go on to log that the update is finished if the call returns quietly.

The simplest fix would be a loop in the handler that calls the existing single-id method once per id. I decide against it, because it costs a source query for every id and still leaves the uncached case open. initRule already shows the better pattern: one search with Filter.in over a set of ids. I give updateRule the whole list, as initRule takes it, and let it read all the source records in one go.

Both methods then need the same two pieces: reading the synced fields for a set of ids, and asking whether an id is cached. The field list is currently written out twice, with a comment in each copy asking the next person to keep it equal to the other. Now that updateRule can also create cached records, a drift between the lists would give created records different shapes depending on which message made them. So I move the read into readRules and the lookup into isCached, and both paths use them. The list is still built afresh on each read, so no list object is shared between calls.

The limit needs attention in the move. updateRule reads with a limit of 1, which is right for a single id and would quietly bring back the original problem for several. initRule reads with 100000000, and readRules keeps that number, the null argument after it and the "id desc" order. For initRule the query is thus the same as before, with the same fields in the same order.

Inside the new updateRule I put the requested ids into a LinkedHashSet. A repeated id is then read and written once, and the ids are handled in the order of the message. The source records come back in descending id order, so I index them by id in a map first and then walk the requested ids. This also makes the missing ones easy to spot: an id with no entry in the map has no source rule.

An id without a source rule keeps its present treatment, an error with the same text and no change to the cache. The difference is that the loop continues with the next id instead of the method being over. I do not delete the cached record in that case. It is tempting, since the source is gone, but removal belongs to the delete message, and an update that deletes would be a surprise.

For an id with a source rule there are two branches. If isCached says yes, the record is overwritten through browse and update as today, and the same completion line is logged for that id. If not, its values are set aside, and after the loop all such records go into the cache with one create call, the same bulk call that the add path makes. The create is skipped when nothing is set aside, so an ordinary update does not send an empty list to the engine. A new info line names the ids that were filled in, because that case hints at a lost or late add message and is useful to see.

Take "update|7,8" with both rules in the source and in the cache. Under the present lines ids is [7, 8], updateRule receives "7", and record 8 is never looked at. Under the new lines the set is [7, 8], the single search returns both records, and each is overwritten with its own values, followed by one completion line each. With "update|7" the set holds one id, and the outcome for a cached rule is the same overwrite and the same log line as now.

Take "update|7,8,9" where 7 is cached, 8 exists only in the source and 9 exists nowhere. Today 7 is refreshed and the other two are ignored. Afterwards 7 is overwritten, 8 is collected and created, and 9 produces the error that no rule data is found. If the search returns null or an empty list, the map stays empty and every requested id gets that error line, which matches what a single missing id does at present.

One assumption deserves a check. The map key is the string form of the id value that the search returns, compared with the id text from the message. The ids travel as strings through this class, and browse is called with a string, so the two forms probably agree. If the engine gave back a number, String.valueOf would still give the plain digits. Only an odd spelling such as "07" for rule 7 could miss, and I accept that as a malformed message.

Failures keep their current character. If one update throws, the exception leaves the method, the later ids are not handled, and the close call that follows in the handler is not reached, just as with a single id now. Catching per id would hide engine errors and could leave a half-used transaction behind, so I leave that alone. The uncached records are created after the loop, so an exception among the updates means that no create is attempted.

The tests should pin down a two-id message refreshing both records with their own values, the mixed case with 7, 8 and 9, a repeated id such as "update|7,7" written once, and a single cached id behaving as before. For the add path, one case with a cached and an uncached id should show that only the uncached one is created and the cached one is not overwritten, since that path now goes through the shared lookup and read. The Javadoc and the comment at the top of the class also have to change, because both describe an update that concerns one rule only.

@@ -3,8 +3,9 @@
  * messages of the form op|id,id,... analysisMessageFlag returns the op prefix, which matches the
  * handler names add, delete and update. Each handler checks the message shape, splits the ids, and
  * hands them to initRule, delRule or updateRule. It then closes the Buss data access for the
- * record set's meta. initRule copies only rules that are not yet cached, updateRule overwrites one
- * cached record from its source, and delRule removes cached records by id.
+ * record set's meta. initRule copies only rules that are not yet cached, updateRule overwrites the
+ * cached record of every named rule from its source and creates the record where there is none, and
+ * delRule removes cached records by id.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.deployment;
 
@@ -15,8 +16,11 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +88,10 @@
     }
 
     /**
-     * 规则的修改同步，只处理第一个规则id
+     * 规则的修改同步，处理消息中的全部规则id，缓存中不存在的规则会补充注入
      *
      * @param revRs
-     * @param message 格式例：update|id
+     * @param message 格式例：update|id,id,id,id
      */
     public void update(RecordSet revRs, String message) {
         if (StringUtils.isBlank(message)) return;
@@ -96,8 +100,8 @@
         String params = arrays[1];
         String[] ids = StringUtils.split(params, ",");
         if (ArrayUtils.isEmpty(ids)) return;
-        // Only the first id is synced; "update|7,8" refreshes rule 7 and ignores 8.
-        updateRule(revRs, ids[0]);
+        // Every id is synced; "update|7,8" refreshes both rule 7 and rule 8.
+        updateRule(revRs, Arrays.asList(ids));
         com.lanrilor.snest.engine.data.access.ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(revRs.getMeta());
     }
 
@@ -108,17 +112,74 @@
         for (String ruleId : ruleIds) {
             // Each id is looked up in the cache on its own; only ids with no cached match are
             // collected for injection.
-            RecordSet recordSet = ruleCacheRs.find(
-                    Filter.equal("id", ruleId), 1, 0, null);
-            if (!(recordSet != null && recordSet.any())) notExistRuleIds.add(ruleId);
+            if (!isCached(ruleCacheRs, ruleId)) notExistRuleIds.add(ruleId);
         }
         logger.info("规则引擎服务-->规则引擎数据同步：准备注入的规则id：{}", notExistRuleIds);
         // If every id is already cached, nothing is read or created.
         if (CollectionUtils.isEmpty(notExistRuleIds)) return;
-        // The field list must stay identical to the one in updateRule so that created and updated
-        // cache records share one shape. The large limit fetches all matching rules.
-        List<Map<String, Object>> valuesList = revRs.getMeta().get("iiot_ruleengine").search(
-                Filter.in("id", notExistRuleIds),
+        List<Map<String, Object>> valuesList = readRules(revRs, notExistRuleIds);
+
+        // This return only happens when no requested id exists in the source model. If some ids
+        // are found, only those are injected.
+        if (CollectionUtils.isEmpty(valuesList)) {
+            logger.error("规则引擎服务-->规则引擎数据同步：规则引擎注入失败，找不到规则信息，规则id:{}", notExistRuleIds);
+            return;
+        }
+        // All missing rules are created in the cache with one bulk create call.
+        revRs.getMeta().get("iiot_ruleengine_cache").call("create", valuesList);
+        logger.info("规则引擎服务-->规则引擎数据同步：规则引擎注入已完成");
+    }
+
+    private void updateRule(RecordSet revRs, List<String> ruleIds) {
+        // A set that keeps the message order, so a repeated id is read and written only once.
+        Set<String> requestedRuleIds = new LinkedHashSet<>(ruleIds);
+        List<Map<String, Object>> valuesList = readRules(revRs, requestedRuleIds);
+        Map<String, Map<String, Object>> valuesById = new HashMap<>();
+        if (valuesList != null) {
+            for (Map<String, Object> values : valuesList) {
+                valuesById.put(String.valueOf(values.get("id")), values);
+            }
+        }
+
+        RecordSet ruleCacheRs = revRs.getMeta().get("iiot_ruleengine_cache");
+        List<String> notCachedRuleIds = new ArrayList<>();
+        List<Map<String, Object>> notCachedValuesList = new ArrayList<>();
+        for (String ruleId : requestedRuleIds) {
+            Map<String, Object> values = valuesById.get(ruleId);
+            // A missing source rule only logs an error and leaves the cache as it was; the other
+            // ids are still synced.
+            if (values == null) {
+                logger.error("规则引擎服务-->规则引擎数据同步：找不到规则引擎数据 {}", ruleId);
+                continue;
+            }
+            if (isCached(ruleCacheRs, ruleId)) {
+                // The cached record is addressed by the same id and overwritten with every field
+                // that readRules lists.
+                ruleCacheRs.browse(ruleId).update(values);
+                logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
+            } else {
+                notCachedRuleIds.add(ruleId);
+                notCachedValuesList.add(values);
+            }
+        }
+
+        // Rules that have no cached record yet are created with one bulk create call.
+        if (CollectionUtils.isEmpty(notCachedValuesList)) return;
+        ruleCacheRs.call("create", notCachedValuesList);
+        logger.info("规则引擎服务-->规则引擎数据同步：缓存中不存在的规则已补充注入：{}", notCachedRuleIds);
+    }
+
+    private boolean isCached(RecordSet ruleCacheRs, String ruleId) {
+        RecordSet recordSet = ruleCacheRs.find(
+                Filter.equal("id", ruleId), 1, 0, null);
+        return recordSet != null && recordSet.any();
+    }
+
+    private List<Map<String, Object>> readRules(RecordSet revRs, Set<String> ruleIds) {
+        // The only list of synced fields, so that created and updated cache records share one
+        // shape. The large limit fetches all matching rules.
+        return revRs.getMeta().get("iiot_ruleengine").search(
+                Filter.in("id", ruleIds),
                 Arrays.asList(
                         "id", "name", "condition", "condition_expression", "condition_script", "condition_judge",
                         "condition_pre_result", "main_program", "main_program_expression", "main_program_script",
@@ -129,44 +190,6 @@
                         "end_execute_time", "exec_strategy", "dest_store", "cron","subscribe_property","subscribe_trigger_type",
                         "store_delay","store_delay_duration"),
                 100000000, null, "id desc");
-
-        // This return only happens when no requested id exists in the source model. If some ids
-        // are found, only those are injected.
-        if (CollectionUtils.isEmpty(valuesList)) {
-            logger.error("规则引擎服务-->规则引擎数据同步：规则引擎注入失败，找不到规则信息，规则id:{}", notExistRuleIds);
-            return;
-        }
-        // All missing rules are created in the cache with one bulk create call.
-        revRs.getMeta().get("iiot_ruleengine_cache").call("create", valuesList);
-        logger.info("规则引擎服务-->规则引擎数据同步：规则引擎注入已完成");
-    }
-
-    private void updateRule(RecordSet revRs, String ruleId) {
-
-        // Keep this list in step with the list in initRule.
-        List<String> propertyList = Arrays.asList(
-                "id", "name", "condition", "condition_expression", "condition_script", "condition_judge",
-                "condition_pre_result", "main_program", "main_program_expression", "main_program_script",
-                "execution_mode", "execution_times", "execution_duration", "execution_end", "execution_end_judge",
-                "execution_end_expression", "execution_end_pre_result", "labels", "describe",
-                "executed_times", "is_enable", "execution_status", "next_time", "trigger_type",
-                "mqtt_forward_config_id", "rabbitmq_forward_config_id", "source", "start_execute_time",
-                "end_execute_time", "exec_strategy", "dest_store", "cron","subscribe_property","subscribe_trigger_type",
-                "store_delay","store_delay_duration");
-        List<Map<String, Object>> valuesList = revRs.getMeta().get("iiot_ruleengine").search(
-                Filter.equal("id", ruleId),
-                propertyList,
-                1, null, "id desc");
-        // With a limit of 1, at most one source record comes back; a missing source rule only logs
-        // an error and leaves the cache as it was.
-        if (valuesList == null || valuesList.size() == 0)
-            logger.error("规则引擎服务-->规则引擎数据同步：找不到规则引擎数据 {}", ruleId);
-        else {
-            // The cached record is addressed by the same id and overwritten with every listed
-            // field.
-            revRs.getMeta().get("iiot_ruleengine_cache").browse(ruleId).update(valuesList.get(0));
-            logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
-        }
     }
 
     private void delRule(RecordSet revRs, List<String> ruleIds) {
